The followed-accounts screen has nothing to show when its list is empty. A first-time user with no followed accounts sees a blank area. If the first fetch fails because of a network error, a non-zero status or a malformed answer, the list also stays blank, and the only way to try again is to leave the screen and come back. Network failures show no message at all, even when old rows are still on screen.

The empty area should say what is going on: still loading, nothing followed yet with a way to add an account, or load failed with a way to retry.

Right now the screen builds a MyAdapter over `list`, attaches it to `listView` and starts `getDataFromUrl` from `onCreate`. The request opens the dialog with `dialogOn(null)`. On success it closes the dialog and hands the text to `initData`. On failure it only closes the dialog. The comment above `dialogOn` admits that a failure shows no message and leaves the old list in place. `initData` refills the list only when `status` is 0. Any other status produces a toast of the server `message`, and a parse problem is only logged through `DebugLog.e`. No case puts anything on screen in place of the rows.

That is harmless when rows already exist, but the first load usually has none. Take a new user whose answer is `{"status":0,"data":{"list":[]}}`. The code clears the empty list, adds nothing and notifies the adapter. The ListView has zero rows and the user sees only the title bar over blank space. The same blank space appears after a network failure on first open. After `{"status":1,"message":"用户不存在"}` there is a toast that disappears in a moment, and then blank space again. In none of these cases can the user retry from the screen. The only request paths are `onCreate` and `onActivityResult` with request code 1 and `RESULT_OK`.

What I want is one hint view in the list's place with three states. While a request is outstanding it says "正在加载…". After a successful but empty answer it says "暂无关注的公众账号\n点击添加", and tapping it opens the add screen. After a failure it shows the failure reason followed by "\n点击重试", and tapping it fetches again. For the three examples above this gives the add prompt, "网络连接失败\n点击重试" and "用户不存在\n点击重试". The toast for a bad status stays as it is.

ListView already has the mechanism for this in `setEmptyView`. When the adapter reports no items, AdapterView hides itself and shows the empty view. When items arrive, it swaps back. I don't need to toggle visibility by hand, and I don't have to keep that logic in step with `notifyDataSetChanged`.

The layout has no empty view to hand to `setEmptyView`, and I don't want to touch the layout XML or add resource ids for this. So I build a TextView in code, centre it with `Gravity.CENTER` (this needs the Gravity import), and give it a muted colour and some padding. I add it to the ListView's parent right after the ListView, reusing the ListView's own layout params so it takes the same place whatever kind of container the layout uses. The two views share one params object. That is acceptable here because `setEmptyView` keeps exactly one of them visible at a time. If some sibling in the layout were anchored to `lv_pinzhi`, it would probably still behave, because the list only goes GONE while the hint takes its space. I still need to check that against the layout. This setup runs from `initView` right after `setAdapter`, so it always happens before the first `getDataFromUrl`.

I need state for the hint: whether a request is in flight, whether the last load failed, and why. I use a counter of outstanding requests rather than a boolean. The refresh after `AddActivity` can start while the first fetch is still running. With a boolean, the first answer would clear the flag while the second request was still out. The counter goes up at the start of `getDataFromUrl` and down at the top of both `onSuccess` and `onFailure`. That happens before the `isActivityExistence` check, so it stays balanced even when the activity is gone.

I considered having `getDataFromUrl` refuse to start while another request is out. I rejected that. A refresh after following a new account must not be dropped just because an older request, possibly answered before the follow, has not come back yet. The only place that needs the guard is a tap on the hint itself, so the tap listener does nothing while the counter is above zero.

The failure flag and its message are set wherever the load can end. `onFailure` sets "网络连接失败". The non-zero status branch of `initData` stores the server `message` and toasts that same string, so the visible toast is unchanged. The catch block sets "数据解析失败". If `json.getString("message")` itself throws, the catch block still records a failure, so the message is never null when the flag is true. A status-0 answer clears the flag. `initData` then calls the hint update once after the try/catch, so every outcome refreshes the text. The failure path in `onFailure` does the same inside the existence check.

Failures with rows already on screen need a small change of their own. The hint is hidden then, so a network failure would still pass silently, as today. In that case I show `failMessage` as a toast, but only when `list` is not empty. When the list is empty the hint already says it, and a toast on top would repeat it. Parse errors stay log-only when rows are visible, as before, but with an empty list they now show the retry hint. The comment above `dialogOn` becomes false and has to describe the new behaviour. I also extend the comment about the missing `data.list` key in `initData` to say the load now counts as failed, and add a sentence to the class comment.

Tapping the add prompt should do exactly what the add button does. I move that `startActivityForResult` call with request code 1 into one small method and call it from both places. Its result then arrives in `onActivityResult` through the same `RESULT_OK` check, and the refresh path stays the same. Other activities only start this screen with plain intents, and nothing outside this class reaches the members I add, so callers see no difference.

A few edge cases. When the answer is a non-empty list, `loadFailed` is cleared before `notifyDataSetChanged`. The hint text is set afterwards anyway, and the hint is hidden because the adapter has items. A tap on the retry hint while a request is out does nothing, so rapid taps cannot queue several requests. Backing out of AddActivity without `RESULT_OK` still leaves the list and the hint as they are, because `onActivityResult` is not touched. Rotation rebuilds the activity through `onCreate`, which starts a fresh fetch and shows the loading state first.

A test should pin down the three empty states and their transitions. The first case is an empty `data.list` giving the add prompt, where a tap starts AddActivity with request code 1. The second is a failure callback on an empty list giving "网络连接失败\n点击重试", where a tap issues exactly one new request and shows "正在加载…" until it returns. The third is status 1 with a message, which shows both the toast and the same message in the hint. With rows present, a failure must keep the rows, show the toast and leave the hint hidden. Two overlapping requests must keep the loading text until both have returned.

@@ -3,12 +3,15 @@
  * getDataFromUrl. The fetch runs in onCreate and again when AddActivity answers request code 1
  * with RESULT_OK. On status 0, initData replaces list with data.list and notifies MyAdapter, which
  * shows each account's picture and name. A row tap opens DetailPinzhiActivity with the account id
- * and name as extras.
+ * and name as extras. While the list is empty a hint takes its place: a loading note while a
+ * request runs, a prompt that opens AddActivity after an empty answer, and the failure reason with
+ * a tap-to-retry after a failed load.
  */
 package com.bratezo.yilingdoctor.pinzhishenghuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,14 @@
 	 */
 	private List<PublicAllInfo> list = new ArrayList<PublicAllInfo>();
 	private MyAdapter adapter;
+	/**列表为空时的提示：加载中、暂无关注（点击添加）或加载失败（点击重试）*/
+	private TextView emptyView;
+	/**尚未返回的请求数*/
+	private int pendingRequests;
+	/**最近一次加载是否失败（网络错误、状态码非0或数据解析失败）*/
+	private boolean loadFailed;
+	/**最近一次失败的原因，显示在空列表提示中*/
+	private String failMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,12 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// AddActivity 返回 RESULT_OK 后刷新关注列表
-				startActivityForResult(new Intent(PinzhishenghuoActivity.this, AddActivity.class), 1);
+				openAddActivity();
 			}
 		});
 		adapter = new MyAdapter(list);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -95,6 +106,51 @@
 		});
 	}
 
+	/** 打开添加账号页面，AddActivity 返回 RESULT_OK 后刷新关注列表 */
+	private void openAddActivity() {
+		startActivityForResult(new Intent(PinzhishenghuoActivity.this, AddActivity.class), 1);
+	}
+
+	/** 列表为空时的提示，放在ListView的位置，由 setEmptyView 负责切换显示 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载中不响应；失败后重试，暂无关注时打开添加页面
+				if (pendingRequests > 0) {
+					return;
+				}
+				if (loadFailed) {
+					getDataFromUrl();
+				} else {
+					openAddActivity();
+				}
+			}
+		});
+		// 与ListView共用布局参数，列表为空时ListView隐藏，提示占据同一位置
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		updateEmptyView();
+	}
+
+	/** 根据加载状态更新空列表提示的文字 */
+	private void updateEmptyView() {
+		if (pendingRequests > 0) {
+			emptyView.setText("正在加载…");
+		} else if (loadFailed) {
+			emptyView.setText(failMessage + "\n点击重试");
+		} else {
+			emptyView.setText("暂无关注的公众账号\n点击添加");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,8 +163,10 @@
 
 	/** 获取已关注的公众账号 */
 	private void getDataFromUrl() {
-		// No connectivity check runs first; on failure only the dialog is dismissed, with no
-		// message, and the old list stays.
+		// No connectivity check runs first. On failure the old list stays; an empty list shows the
+		// reason with a tap-to-retry hint, a non-empty one shows the reason as a toast.
+		pendingRequests++;
+		updateEmptyView();
 		dialogOn(null);
 		AjaxParams params = new AjaxParams();
 		params.put("userId", GlobalTools.userId(this));
@@ -117,6 +175,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				pendingRequests--;
 				if (GlobalTools.isActivityExistence(PinzhishenghuoActivity.this)) {
 					dialogOff();
 					initData(t.toString());
@@ -126,8 +185,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				pendingRequests--;
 				if (GlobalTools.isActivityExistence(PinzhishenghuoActivity.this)) {
 					dialogOff();
+					failMessage = "网络连接失败";
+					loadFailed = true;
+					updateEmptyView();
+					if (!list.isEmpty()) {
+						showToast(failMessage);
+					}
 				}
 			}
 		});
@@ -139,18 +205,25 @@
 			// Any other status shows the server message and leaves the list unchanged.
 			if (json.getInt("status") == 0) {
 				// The accounts are expected under data.list; a missing key throws JSONException
-				// before the list is cleared, so after it is logged the old rows remain.
+				// before the list is cleared, so after it is logged the old rows remain and the load
+				// counts as failed.
 				List<PublicAllInfo> infos = GlobalTools.fastJson(json.getJSONObject("data").getJSONArray("list").toString(),
 						PublicAllInfo.class);
 				list.clear();
 				list.addAll(infos);
+				loadFailed = false;
 				adapter.notifyDataSetChanged();
 			} else {
-				showToast(json.getString("message"));
+				failMessage = json.getString("message");
+				loadFailed = true;
+				showToast(failMessage);
 			}
 		} catch (Exception e) {
+			failMessage = "数据解析失败";
+			loadFailed = true;
 			DebugLog.e(TAG, "initData()", e);
 		}
+		updateEmptyView();
 	}
 
 	/** 适配器 */
